Switching tabs on the main screen does more work than the switch needs. Each page change writes the tab index to settings, even when that index is already stored, and sets the selected state of every tab in the bar. Coming back to the screen can do all of this twice. It happens on the UI thread just as the pages change. A page change should update only the tabs whose state really changes, and settings should be written only when the stored index differs. The highlighted tab, the remembered tab and the tab restored on return must stay as they are.

The method that matters is onPageSelected. It runs on the UI thread for every swipe and every tab tap that changes the page, and once more from onResume. Today it calls settings.setTabIndex(position) unconditionally, then walks all children of tabBar and calls setSelected on each. Nothing in it asks whether the index is already stored or whether a tab already has the right state, so a call that changes nothing costs as much as one that does.

onResume makes this worse. It calls setCurrentItem with the stored index and then calls onPageSelected directly, because the pager reports nothing when the item is unchanged. When the item does change, the pager has already called the listener, and the direct call repeats the whole job. Take four tabs, the pager on 0 and a stored index of 2. Today that resume writes 2 to settings twice, although 2 is what was just read from there, and makes eight setSelected calls.

I want onPageSelected to be cheap when there is nothing to do, rather than to make callers guess whether they need it. That takes two independent checks. The settings write happens only if settings.getTabIndex() differs from position. The tab update happens only if position differs from a remembered selectedPosition, and then it touches just the tab that loses the mark and the one that gains it. In the same example, the first call finds 2 already stored, clears tab 0 and marks tab 2. The direct call then finds both conditions satisfied and does nothing. That makes no writes and two setSelected calls.

For an ordinary tap from tab 0 to tab 3, the present code makes one write and four setSelected calls; the new code makes one write and two calls. Returning to the screen with tab 1 shown and 1 stored goes from one write and four calls to none of either. I expect the write to be the dearer part, since a settings store probably ends in file output, but how setTabIndex persists its value still has to be checked. Skipping a redundant write is right whichever way it does so.

Dropping the direct call from onResume is tempting, but it would be wrong. On the first resume with index 0 stored, the pager already sits on 0 and reports no change, so no tab would be marked until the first page change. The stored index can also ask for a page that does not exist. If it holds 9 and the pager already sits on 3, the direct call is what brings the stored value back to 3. So the call stays unconditional, and only its comment changes to say why it is there and that it is now harmless after a change already reported.

Moving the write out of the switch altogether, into onPause, would save even more. I reject it because the stored index is shared: another screen can set it to choose the tab shown on return, and a late write from here could overwrite that choice. Anything that reads the index while the tabs are on screen would also see an old value. For the same reason I compare against settings itself and not against selectedPosition. The field says which tab is marked, which is not the same fact as what is stored.

The remembered position has to follow the life of the bar. A fragment can have its view created again on the same instance, and the new bar starts with fresh MainTabItem objects. If selectedPosition still held 2 from the earlier bar, a first call with 2 would be skipped and no tab would be highlighted. So onCreateView sets it back to NO_TAB, which is -1, before the pager gets its listener.

There is one more effect of the full loop to preserve. On its first run it calls setSelected(false) on every tab but the current one, and MainTabItem may well do its unselected styling in that call. With only two tabs touched per change, the others would never receive it. I therefore give each item setSelected(false) once while the bar is built, after its icon and text are set. That cost is paid once per view and not on every switch.

The loop also tolerates a position that has no tab: every tab simply ends up unselected. Looking a tab up directly would fail on null there, so the small helper markTab checks the result of getChildAt. The same check covers NO_TAB, because getChildAt returns null for a negative index, and the first selection needs no branch of its own.

A test should count calls on a settings double and read the selected flags of the bar. It should pin down that a change from 0 to 3 leaves only tab 3 selected and stores 3 once, that a repeated onPageSelected(3) writes nothing, that a resume with a matching index writes nothing, and that a recreated view highlights the stored tab. One difference deserves a check: if no index has ever been stored and getTabIndex falls back to 0, showing tab 0 no longer writes that 0. Reads through the same getter give the same answer. MainTabsActivity obtains the fragment through newInstance(), which takes no arguments and needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tab bar and the pager and keeps them in step. A tab tap moves the pager, a page
- * change marks the matching tab selected and stores its index in settings, and onResume restores
- * the stored index. Tabs and pages share one index because the tabs are added in order.
+ * change moves the selected mark to the matching tab and brings the index in settings up to date,
+ * and onResume restores the stored index. Tabs and pages share one index because the tabs are
+ * added in order. A page change is handled on the UI thread while the pages switch, so it touches
+ * only the tabs whose state changes and writes settings only when the stored index differs.
  */
 package com.garratra.hearing.fragment_tabs;
 
@@ -24,8 +26,13 @@
  */
 public class TabHearingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Value of selectedPosition while no tab of the current bar is marked selected. */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private LinearLayout tabBar;
+    /** Position of the tab marked selected in tabBar. It says nothing about the stored index. */
+    private int selectedPosition = NO_TAB;
 
     public static TabHearingFragment newInstance() {
         TabHearingFragment tabHearingFragment = new TabHearingFragment();
@@ -44,6 +51,9 @@
             MainTabItem item = new MainTabItem(getActivity());
             item.setIcon(MainTabsActivity.TAB_IMAGES[i]);
             item.setText(MainTabsActivity.TAB_TITLES[i]);
+            // Every tab starts out explicitly unselected. Later page changes touch only the tab
+            // that loses the mark and the tab that gains it.
+            item.setSelected(false);
             item.setOnClickListener(this);
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             tabBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -53,6 +63,9 @@
         // page stays created while another is shown.
         viewPager.setOffscreenPageLimit(MainTabsActivity.TAB_COUNT - 1);
         viewPager.setAdapter(new MainPagerAdapter(getFragmentManager()));
+        // The bar is new, also when the view is created again for the same fragment, so a position
+        // remembered from an earlier bar must not count.
+        selectedPosition = NO_TAB;
         viewPager.setOnPageChangeListener(this);
         isReady = true;
         return view;
@@ -62,8 +75,9 @@
     public void onResume() {
         super.onResume();
         viewPager.setCurrentItem(settings.getTabIndex(), false);
-        // setCurrentItem does not fire onPageSelected when the item is unchanged. The direct call
-        // refreshes the tab states and the stored index in every case.
+        // setCurrentItem does not fire onPageSelected when the item is unchanged, and the pager may
+        // settle on another page than the stored index asks for. The direct call covers both cases.
+        // After a change that the pager has already reported, it finds nothing left to do.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -74,9 +88,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        settings.setTabIndex(position);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == position);
+        // Compared with settings and not with selectedPosition, because other screens set the
+        // stored index too.
+        if (settings.getTabIndex() != position) {
+            settings.setTabIndex(position);
+        }
+        if (position != selectedPosition) {
+            markTab(selectedPosition, false);
+            markTab(position, true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Sets the selected state of the tab at the position. A position without a tab, such as NO_TAB,
+     * is ignored.
+     */
+    private void markTab(int position, boolean selected) {
+        View tab = tabBar.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
